The binary-log tests only ever write a log with a single measurement, so nothing checks what happens when a log holds several. A reader that overwrote earlier measurements, merged them or mixed up their order would pass every check here, because with one measurement "first" and "last" look the same. The tail test also looks at only the first UTC time it prints. I want cases in which the log carries a second measurement, taken after a particle is removed. Both the -tail output and ViewDataModel should show each measurement separately and in the order written. Every time the tail prints should be current UTC, and no time should come before the one above it. The existing log and its callers must stay exactly as they are.

Today `writeLog` builds a Simulation from the experiment and adds one particle per initial count. It distributes them, calls `updateTime` and `measure` once, and saves a snapshot. It then removes the first particle, saves a second snapshot, writes a closing Note and closes the logger. Both readers get a log with exactly one measurement. `tailPrintsEveryRecord` checks for one `\tParticleCount\t4\n` and one histogram block. `viewDataModelReadsTheMeasurements` only ever reads index 0 of `getParticleData()` and `getHistograms()`, and it checks that temperatures and pressures have size 1.

That leaves a real gap. A reader that kept only the latest measurement, or appended in reverse order, would still satisfy every check, because with one measurement the first and last are the same. The parts of the log format most likely to go wrong, such as record boundaries between repeated measurement and histogram records and the order in which lists fill up, are never exercised. `assertUtcNow` also looks only at the first time in the text. In the tail output that is probably the LOG_FILE_START time, so a later record that wrote local time would slip through.

I cannot change what `writeLog(Experiment)` writes. MainTest and ViewDataFrameTest call it and probably depend on its exact records: one measurement, snapshots of four and three, then the Note. So the one-argument method stays and delegates to a new `writeLog(Experiment, boolean measureAgain)`, passing false. With false, the record sequence is the same as now. With true, after `removeParticle` the simulation calls `updateTime` and `measure` again, before the second `saveSnapshot`. The second measurement then counts three particles, which the readers can tell apart from the first one's four. Calling `updateTime` again mirrors the sequence already used before the first `measure`, so the second measurement carries its own time.

I considered adding a measurement to the existing log, but that would change what the callers' tests read. A second, independently built helper would duplicate the whole simulation setup. A boolean on the one body keeps a single place that knows how the log is built.

On the tail side, the current test inlines everything: saving the XML, writing the log, swapping `System.out`, running `Main.main` with `-tail`, and polling with `Dialogs.await` for the Note. A second tail test would need all of that again, so I move it into a helper, `tail(dir, measureAgain)`, that returns the captured text. The swap back to the real stdout stays in a finally block, and the await assertion stays inside, so a tail that never reaches the Note still fails with the captured output as its message. `tailPrintsEveryRecord` becomes `tail(dir, false)` followed by its assertions. None of those assertions is removed or loosened.

For time checks I pull the ISO-with-milliseconds-followed-by-UTC pattern into a shared constant. `assertUtcNow` keeps its behaviour, since it still uses the first match and the same one-minute bound. A new `assertUtcTimesInOrder` walks every match. It requires each time to be within a minute of a single `System.currentTimeMillis()` reading, and each one to be no earlier than the one before it. It also requires at least one match, so an empty or garbled text cannot pass by having nothing to iterate. The tail prints records as it reads them, in file order, and the log is written sequentially with wall-clock times. Non-decreasing order should therefore hold there. I add this check to the existing tail test as a sharpening, because with +05:30 as the default zone any local-time record would land five and a half hours off.

I do not apply the in-order check to ViewDataModel's other-data text. That text may well group records by kind rather than keep file order, and asserting an order I only infer would risk a false failure. There I keep `assertUtcNow`.

The new tail test, `tailPrintsEachMeasurementInOrder`, asserts four things. The output starts with `LOG_FILE_START\t`, and all UTC times pass the order check. `\tParticleCount\t4\n` occurs and `\tParticleCount\t3\n` occurs after it. Two histogram blocks each have a header ending in 5 followed by exactly five INTERVAL lines, presumably one histogram per measurement. A further regex pins the whole sequence: a snapshot header ending in 4 with four PARTICLE lines of class A or B, later `\tParticleCount\t3\n`, later a snapshot header ending in 3 with three PARTICLE lines. The existing test's pattern demands the snapshot of three right after the four particle lines. With a measurement in between that would fail, so the new case uses `.*` gaps there and still requires the right counts of particle lines.

Take the existing call with measureAgain false. The tail text holds one `\tParticleCount\t4\n` and the snapshots 4 then 3, back to back, as now. With measureAgain true, the text holds `\tParticleCount\t4\n` at some index, say i, and `\tParticleCount\t3\n` at an index greater than i. Between the two snapshots there is a second measurement block with its own histogram of five intervals. A reader that dropped the first measurement would leave `indexOf("\tParticleCount\t4\n")` at -1, and the new assertion catches that.

For ViewDataModel, the new `viewDataModelKeepsMeasurementsInOrder` writes the two-measurement log and waits for the Note as the existing test does. It then expects `getParticleData()` of size 2. Index 0 is still `{ 3, 1, 0 }` with totalCount 4, which proves the first measurement was not overwritten. Index 1 has totalCount 3, and temperatures, pressures and histograms each have size 2, with every histogram five intervals long.

The removed particle is `getParticles()[0]`. Particles are probably created in class order, so it is probably an A and the second counts would be `{ 2, 1, 0 }`. I am not sure the distributor leaves the array order alone, so I assert only what follows for certain. There are three counts, C's count stays 0 because C never had a particle, and A plus B sum to 3.

The existing ViewDataModel test gains two checks: `getParticleData()` and `getHistograms()` each have size 1. This pins that the single-measurement log does not produce phantom entries, which the two-measurement case then contrasts with. Nothing in the existing assertions is weakened.

The class header comment says `writeLog()` fills the log with one measurement and two snapshots. That is still true of the one-argument form, but I extend it to mention the variant with a second measurement between the snapshots. I also fix the comment beside the removal, which should mention that the second measurement follows when asked for. No imports change: everything used is already imported, namely `Matcher`, `Pattern`, `LocalDateTime`, `ZoneOffset`, the JUnit assertions and `Dialogs`.

@@ -3,8 +3,10 @@
  * -tail, which prints each record as tab-separated lines, and ViewDataModel's lists. experiment()
  * builds a three-class experiment whose BinaryLog property points at the given file. writeLog()
  * fills that log with one measurement and two snapshots, then a closing Note, so readers can wait
- * for that Note. For the whole class the default time zone is moved away from UTC, so the time
- * checks show that logged times are UTC.
+ * for that Note; asked to measure again, it adds a second measurement, of three particles, between
+ * the two snapshots, so readers must keep both measurements apart and in order. For the whole
+ * class the default time zone is moved away from UTC, so the time checks show that logged times
+ * are UTC.
  */
 package milaro.file;
 
@@ -52,6 +54,14 @@
 
     /** Writes a start record, one measurement and snapshots of four and of three particles. */
     public static void writeLog(Experiment experiment) {
+        writeLog(experiment, false);
+    }
+
+    /**
+     * Like writeLog(Experiment), but with measureAgain a second measurement, of three particles,
+     * is written between the two snapshots.
+     */
+    public static void writeLog(Experiment experiment, boolean measureAgain) {
         // There is no Mediator here: one particle is created per initial count, and the
         // Distributor named in the experiment places them.
         Simulation simulation = new Simulation();
@@ -65,9 +75,15 @@
         simulation.updateTime();
         simulation.measure();
         simulation.saveSnapshot();
-        // Removing the first particle makes the second snapshot hold three particles, which the
-        // readers can tell apart from the first.
+        // Removing the first particle makes the second snapshot, and a second measurement if one
+        // is asked for, hold three particles, which the readers can tell apart from the first.
         simulation.removeParticle(simulation.getParticles()[0]);
+        if (measureAgain) {
+            // A second measurement, taken after the removal, lets the readers show that they keep
+            // measurements apart and in the order they were written.
+            simulation.updateTime();
+            simulation.measure();
+        }
         simulation.saveSnapshot();
         // The Note is the last record, and every reader waits for it; closing the logger then ends
         // the file.
@@ -88,11 +104,13 @@
         TimeZone.setDefault(zone);
     }
 
+    // Matches an ISO local date-time with milliseconds directly followed by UTC; the lookahead
+    // keeps UTC out of the group, so LocalDateTime.parse accepts it.
+    static final Pattern UTC_TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(?=UTC)");
+
     /** The first time in the text, labelled UTC, is now. */
     static void assertUtcNow(String text) {
-        // Matches an ISO local date-time with milliseconds directly followed by UTC; the lookahead
-        // keeps UTC out of the group, so LocalDateTime.parse accepts it.
-        Matcher m = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(?=UTC)").matcher(text);
+        Matcher m = UTC_TIME.matcher(text);
         assertTrue(m.find(), text);
         long then = LocalDateTime.parse(m.group()).toInstant(ZoneOffset.UTC).toEpochMilli();
         // Must be within a minute of now; at +05:30, a time written in local time would be off by
@@ -100,14 +118,33 @@
         assertTrue(Math.abs(System.currentTimeMillis() - then) < 60000, m.group());
     }
 
-    @Test
-    void tailPrintsEveryRecord(@TempDir File dir) throws Exception {
+    /** Every time in the text labelled UTC is now, and none comes before the one above it. */
+    static void assertUtcTimesInOrder(String text) {
+        Matcher m = UTC_TIME.matcher(text);
+        long now = System.currentTimeMillis();
+        long last = Long.MIN_VALUE;
+        int found = 0;
+        while (m.find()) {
+            long then = LocalDateTime.parse(m.group()).toInstant(ZoneOffset.UTC).toEpochMilli();
+            assertTrue(Math.abs(now - then) < 60000, m.group());
+            assertTrue(then >= last, m.group() + " comes before the time above it");
+            last = then;
+            found++;
+        }
+        assertTrue(found > 0, text);
+    }
+
+    /**
+     * Saves the experiment as XML, writes its log and runs Main with -tail on both, returning what
+     * the tail printed up to the closing Note.
+     */
+    static String tail(File dir, boolean measureAgain) throws Exception {
         File log = new File(dir, "test.binlog");
         File xml = new File(dir, "log.xml");
         Experiment experiment = experiment(log);
         // -tail reads the experiment from this XML file and the log from the path given after it.
         ExperimentSaver.saveAsXML(experiment, xml);
-        writeLog(experiment);
+        writeLog(experiment, measureAgain);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured by swapping System.out, and autoflush makes each printed line visible
@@ -121,9 +158,16 @@
         } finally {
             System.setOut(stdout);
         }
-        String text = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    void tailPrintsEveryRecord(@TempDir File dir) throws Exception {
+        String text = tail(dir, false);
         assertTrue(text.startsWith("LOG_FILE_START\t"), text);
         assertUtcNow(text);
+        // Every later record's time is UTC too, and the records come in the order written.
+        assertUtcTimesInOrder(text);
         // One line per class with its initial count, in the order A, B, C.
         assertTrue(text.contains("PARTICLECLASS\tA\t3\nPARTICLECLASS\tB\t1\nPARTICLECLASS\tC\t0\n"), text);
         assertTrue(text.contains("\tParticleCount\t4\n"), text);
@@ -138,6 +182,24 @@
     }
 
     @Test
+    void tailPrintsEachMeasurementInOrder(@TempDir File dir) throws Exception {
+        String text = tail(dir, true);
+        assertTrue(text.startsWith("LOG_FILE_START\t"), text);
+        assertUtcTimesInOrder(text);
+        // The measurement of four comes before the measurement of three.
+        int four = text.indexOf("\tParticleCount\t4\n");
+        int three = text.indexOf("\tParticleCount\t3\n");
+        assertTrue(four >= 0 && three > four, text);
+        // Each measurement brings its own histogram of five intervals.
+        assertTrue(text.matches("(?s)(.*HISTOGRAM\t[^\n]*\t5\n(INTERVAL\t\\d+\n){5}){2}.*"), text);
+        // The snapshot of four lists four particles; the second measurement follows, and then the
+        // snapshot of three lists three particles, each of class A or B with six numbers.
+        assertTrue(text.matches("(?s).*SNAPSHOT\t[^\n]*\t4\n(PARTICLE\t[AB](\t[-0-9.E]+){6}\n){4}"
+                + ".*\tParticleCount\t3\n.*SNAPSHOT\t[^\n]*\t3\n(PARTICLE\t[AB](\t[-0-9.E]+){6}\n){3}.*"), text);
+        assertFalse(text.contains("ERROR"), text);
+    }
+
+    @Test
     void viewDataModelReadsTheMeasurements(@TempDir File dir) throws Exception {
         File log = new File(dir, "test.binlog");
         Experiment experiment = experiment(log);
@@ -145,14 +207,43 @@
         ViewDataModel model = new ViewDataModel(experiment);
         assertTrue(Dialogs.await(() -> model.getOtherDataText().contains("\tNote\tdone")), model.getOtherDataText());
         // Counts per class in the order A, B, C, from the one measurement.
+        assertEquals(1, model.getParticleData().size());
         assertArrayEquals(new int[] { 3, 1, 0 }, model.getParticleData().get(0).counts);
         assertEquals(4, model.getParticleData().get(0).totalCount);
         assertEquals(1, model.getTemperatures().size());
         assertEquals(1, model.getPressures().size());
+        assertEquals(1, model.getHistograms().size());
         assertEquals(5, model.getHistograms().get(0).histogram.length);
         // The second snapshot's particle count appears in the other-data text.
         assertTrue(model.getOtherDataText().contains("Snapshot ParticleCount\t3"), model.getOtherDataText());
         assertFalse(model.getOtherDataText().contains("ERROR"), model.getOtherDataText());
         assertUtcNow(model.getOtherDataText());
     }
+
+    @Test
+    void viewDataModelKeepsMeasurementsInOrder(@TempDir File dir) throws Exception {
+        File log = new File(dir, "test.binlog");
+        Experiment experiment = experiment(log);
+        writeLog(experiment, true);
+        ViewDataModel model = new ViewDataModel(experiment);
+        assertTrue(Dialogs.await(() -> model.getOtherDataText().contains("\tNote\tdone")), model.getOtherDataText());
+        // The first measurement is still there, unchanged, ahead of the second.
+        assertEquals(2, model.getParticleData().size());
+        assertArrayEquals(new int[] { 3, 1, 0 }, model.getParticleData().get(0).counts);
+        assertEquals(4, model.getParticleData().get(0).totalCount);
+        // The second counts one particle fewer, among A and B; C still has none.
+        int[] counts = model.getParticleData().get(1).counts;
+        assertEquals(3, counts.length);
+        assertEquals(3, counts[0] + counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(3, model.getParticleData().get(1).totalCount);
+        assertEquals(2, model.getTemperatures().size());
+        assertEquals(2, model.getPressures().size());
+        assertEquals(2, model.getHistograms().size());
+        assertEquals(5, model.getHistograms().get(0).histogram.length);
+        assertEquals(5, model.getHistograms().get(1).histogram.length);
+        assertTrue(model.getOtherDataText().contains("Snapshot ParticleCount\t3"), model.getOtherDataText());
+        assertFalse(model.getOtherDataText().contains("ERROR"), model.getOtherDataText());
+        assertUtcNow(model.getOtherDataText());
+    }
 }
